The crop tests only ever drag the 5:3 frame sideways, by 200 or not at all, from a fixed point at (100, 100). Nothing checks that the frame stops at the picture's edges when dragged too far. Nothing checks the 4:1 frame of a VK photo status at all, the one case where the frame can move up and down. A crop that let the frame run off the picture, or ignored vertical drags, would pass today. The tests should drag both frames past each edge and check exactly which part of the picture comes out.

Today the crop coverage rests on `pickAndCrop(ps, dx)`. It writes a 1000 x 500 JPEG: the top half is red with a 150-column blue band on the left, and the bottom half is green. It then picks that file from the gallery and opens CropImage. It presses at (100, 100) on the crop view, moves to (100 + dx, 100), and lets go. The only callers pass dx = 200 and dx = 0, in `pickedPhotoIsCroppedToTheFrameTheUserMoved` and `eachEffectWorksOnThePixels`, all with the 5:3 frame. The drag has no vertical part at all, because both the move and the up events keep y at 100.

Two behaviours of the crop screen go untested. The first is clamping. When the finger moves further than the room the frame has, the frame should probably stop flush with the picture's edge rather than slide past it and crop empty space. The second is vertical movement. A 5:3 frame on a 1000 x 500 picture is 833 x 500, so it already fills the height and dy can do nothing. A VK photo status crops at 4:1, as the existing test's comment says. There the frame is probably 1000 x 250, fills the width, and moves only up and down. No test opens a VK screen and then crops, so that path is never exercised.

The helper needs a dy, so the move and up events get y + dy. Its start point also becomes a problem. The comment already admits it "assumes (100, 100) lies inside the frame". For a 250-high frame centred in a letterboxed view, that assumption is much shakier than for the full-height 5:3 frame. A robust start point is the centre of the crop view. The picture is fitted and centred in the view, and every frame starts centred in the picture, so the view's centre lies inside any frame that has not yet moved.

I still do not want to change where the existing tests press, because their expectations were set against (100, 100). So the old two-argument `pickAndCrop` stays and delegates to a new four-argument form with dy = 0 and `fromCentre` false. The new form computes the start point as x = fromCentre ? frame.getWidth() / 2f : 100, and the same for y. For the old path that gives x = 100, y = 100, and moves to (100 + dx, 100), exactly the events sent today. The `touch` helper already takes floats, so nothing else shifts.

I also need a way to open a VK screen. The first test builds one inline with `putExtra("phflag", 1)` and does not set the external storage state. I split `open()` three ways. `open(Intent)` sets storage to mounted and builds the activity. `open()` passes the plain status intent, as before. `openVk()` adds phflag 1. `open()` keeps its exact extras: it does not put phflag 0, because the activity may treat a missing extra differently from 0. The first test's inline build becomes `openVk()`. The only difference is that storage is marked mounted first, which is harmless there and matches the screens `open()` builds.

For clamping sideways I drag the 5:3 frame by -1000 and by +1000 from the centre. A screen drag is scaled into picture pixels by the view's fit. Since the whole 1000-pixel picture fits inside the view, 1000 screen pixels are at least 1000 picture pixels. That is more than the 83 or 84 pixels of slack either way, so both drags probably reach the limit.

Dragged left, the frame should sit at x = 0. The whole blue band is then inside it, and 150 × 700 / 833 is 126, so about 126 of the 700 output columns are blue. Column 100 maps back to about 119 and should be blue. Column 160 maps to about 190 and should be red. Column 100 at row 400 should be green.

For contrast, the same column in the undragged crop maps to 83 + 119 = 202, which is red. Only (150 − 83) × 700 / 833 = 56 columns are blue there. So column 100 at row 50 tells the two cases apart: red when the frame stays centred, blue when the drag clamps at the left edge.

Dragged right, the frame should stop with its left edge at 1000 − 833 = 167, past the blue band. The check is then that `count` finds no blue pixel anywhere in the picture. The 17 source pixels between 150 and 167 leave room for JPEG smearing at the band's edge, and mixing red with green never produces the high blue and low red and green that `near` needs. Column 699 should show red at row 50 and green at row 400. If the frame had slid past the right edge, those last columns would not show the picture at all. Both sideways results must still be 700 × 420, the size the existing test pins for a 5:3 crop.

For VK, the centred 4:1 frame probably spans rows 125 to 375 across the red/green border at 250. The output is 700 wide, and 700 / 4 = 175, so I expect a height of 175. In the undragged crop, row 2 maps to about 128 and is red, and row 172 maps to about 371 and is green.

Dragged up by 1000, the frame should stop at the top. Then the last row is red at column 600 and blue at column 3, and `count` finds no green at all. Dragged down by 1000, it should stop at the bottom. Then row 2 is green at both columns 600 and 3, and no red remains. These assertions fail if the vertical part of the drag is ignored, because the crop would stay mixed. They also fail if the frame overshoots, because rows outside the picture would not be red or green.

I considered asserting only the 4:1 ratio rather than 175 exactly. But the existing test pins 700 × 420 for 5:3, and that shows the output is scaled to a 700-pixel width. An exact 175 is the sharper check, so I assert it.

Each new test opens fresh screens through `open()` or `openVk()`. `pickAndCrop` rewrites pick.jpg in the cache directory each time, as the existing test already relies on when it crops twice.

The file's header comment lists what the tests cover, so I extend its crop clause to mention the sideways and vertical drags and the stop at the edges. The `pickAndCrop` javadoc and its inline comment change to say the start point is (100, 100) or the view's centre, since "(100, 100) lies inside the frame" is no longer the only case.

No existing check is loosened. The two-argument calls send the same events, `open()` builds the same intent, and the first test still opens a VK screen before the 5:3 one.

@@ -5,7 +5,8 @@
  * poll until an ImageView shows a new bitmap, since decoding and effects finish off the UI thread.
  * Pixel helpers then judge the output: ink boxes the dark text, near compares colours within 40
  * per channel, and variation sums the green steps between neighbours. The tests cover styling,
- * gallery pick and crop, the ten effects, saving and sharing, the text editor, posting to VK,
+ * gallery pick and crop (the frame dragged sideways and, at 4:1 for VK, up and down, and stopped
+ * at the picture's edges), the ten effects, saving and sharing, the text editor, posting to VK,
  * Facebook and Twitter through stub servers, and the saved-pictures grid.
  */
 package phrases.statuts.effphoto;
@@ -154,9 +155,17 @@
 	static final String STATUS = "Every day is a new beginning, take a deep breath and start again";
 
 	static PhotoStatus open() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class).putExtra("status", STATUS));
+	}
+
+	/** Opens PhotoStatus for a VK photo status, which crops at 4:1. */
+	static PhotoStatus openVk() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class).putExtra("status", STATUS)
+				.putExtra("phflag", 1));
+	}
+
+	static PhotoStatus open(Intent in) {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class);
-		in.putExtra("status", STATUS);
 		return Robolectric.buildActivity(PhotoStatus.class, in).setup().get();
 	}
 
@@ -243,6 +252,15 @@
 	 * columns blue, the rest red; bottom half green.
 	 */
 	static Bitmap pickAndCrop(PhotoStatus ps, int dx) throws Exception {
+		return pickAndCrop(ps, dx, 0, false);
+	}
+
+	/**
+	 * As above, but drags the frame by dx and dy. With fromCentre the drag starts at the centre of
+	 * the crop view, which lies inside any frame that starts centred; otherwise it starts at (100,
+	 * 100).
+	 */
+	static Bitmap pickAndCrop(PhotoStatus ps, int dx, int dy, boolean fromCentre) throws Exception {
 		Bitmap src = plain(1000, 500, Color.GREEN);
 		Canvas c = new Canvas(src);
 		android.graphics.Paint paint = new android.graphics.Paint();
@@ -268,12 +286,13 @@
 		assertEquals(CropImage.class.getName(), in.getComponent().getClassName());
 		CropImage crop = Robolectric.buildActivity(CropImage.class, in).setup().get();
 		ViewGroup root = (ViewGroup) crop.findViewById(android.R.id.content);
-		// Assumes the crop view is the first child of the content's first child, and that (100,
-		// 100) lies inside the frame.
+		// Assumes the crop view is the first child of the content's first child, and that the
+		// start point, (100, 100) or the view's centre, lies inside the frame.
 		View frame = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(frame, MotionEvent.ACTION_MOVE, 100 + dx, 100);
-		touch(frame, MotionEvent.ACTION_UP, 100 + dx, 100);
+		float x = fromCentre ? frame.getWidth() / 2f : 100, y = fromCentre ? frame.getHeight() / 2f : 100;
+		touch(frame, MotionEvent.ACTION_DOWN, x, y);
+		touch(frame, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(frame, MotionEvent.ACTION_UP, x + dx, y + dy);
 		// The save button is found by its label and clicked.
 		for (View v : all(root, new java.util.ArrayList<View>()))
 			if (v instanceof Button && crop.getString(R.string.ui_save).equals(((Button) v).getText().toString()))
@@ -290,8 +309,7 @@
 	@Test
 	public void pickedPhotoIsCroppedToTheFrameTheUserMoved() throws Exception {
 		// A VK photo status (4:1) opened before leaves the next screen's crop at 5:3.
-		Robolectric.buildActivity(PhotoStatus.class, new Intent(RuntimeEnvironment.getApplication(), PhotoStatus.class)
-				.putExtra("status", STATUS).putExtra("phflag", 1)).setup();
+		openVk();
 		PhotoStatus ps = open();
 		// The 5:3 frame, 833 x 500, starts centred (its left edge in the blue band) and is
 		// dragged right out of it.
@@ -307,6 +325,56 @@
 		// Undragged, the centred frame's left edge, (1000 − 833) / 2 = 83, stays inside the 150 px
 		// blue band.
 		assertTrue(near(pickAndCrop(other, 0).getPixel(3, 50), Color.BLUE));
+	}
+
+	@Test
+	public void cropFrameStopsAtTheLeftAndRightEdges() throws Exception {
+		// Dragged far left, the 833 px wide 5:3 frame stops at the picture's left edge, so the
+		// whole 150 px blue band is inside: 150 × 700 / 833 = 126 columns of the 700 shown.
+		Bitmap left = pickAndCrop(open(), -1000, 0, true);
+		assertEquals(700, left.getWidth());
+		assertEquals(420, left.getHeight());
+		assertTrue(near(left.getPixel(3, 50), Color.BLUE));
+		assertTrue(near(left.getPixel(100, 50), Color.BLUE));
+		assertTrue(near(left.getPixel(160, 50), Color.RED));
+		assertTrue(near(left.getPixel(100, 400), Color.GREEN));
+		// Undragged, the frame starts at 83, so only (150 − 83) × 700 / 833 = 56 columns are blue
+		// and column 100 is already red.
+		assertTrue(near(pickAndCrop(open(), 0, 0, true).getPixel(100, 50), Color.RED));
+		// Dragged far right, the frame stops with its right edge on the picture's and its left
+		// edge at 1000 − 833 = 167, past the blue band: no blue is left, and the last column still
+		// shows the picture, red above and green below.
+		Bitmap right = pickAndCrop(open(), 1000, 0, true);
+		assertEquals(700, right.getWidth());
+		assertEquals(420, right.getHeight());
+		assertEquals(0, count(right, Color.BLUE));
+		assertTrue(near(right.getPixel(699, 50), Color.RED));
+		assertTrue(near(right.getPixel(699, 400), Color.GREEN));
+	}
+
+	@Test
+	public void vkFrameMovesUpAndDownAndStopsAtTheEdges() throws Exception {
+		// A VK photo status crops at 4:1, so on the 1000 x 500 picture the frame is 1000 x 250:
+		// full width, starting centred with its top at 125, across the border at 250 between the
+		// red top half and the green bottom half. 700 / 4 = 175 rows are shown.
+		Bitmap mid = pickAndCrop(openVk(), 0, 0, true);
+		assertEquals(700, mid.getWidth());
+		assertEquals(175, mid.getHeight());
+		assertTrue(near(mid.getPixel(600, 2), Color.RED));
+		assertTrue(near(mid.getPixel(600, 172), Color.GREEN));
+		// Dragged far up, the frame stops at the top edge and holds only the top half, red with the
+		// blue band on the left, down to the last rows.
+		Bitmap up = pickAndCrop(openVk(), 0, -1000, true);
+		assertEquals(175, up.getHeight());
+		assertTrue(near(up.getPixel(600, 172), Color.RED));
+		assertTrue(near(up.getPixel(3, 172), Color.BLUE));
+		assertEquals(0, count(up, Color.GREEN));
+		// Dragged far down, it stops at the bottom edge and holds only the green half.
+		Bitmap down = pickAndCrop(openVk(), 0, 1000, true);
+		assertEquals(175, down.getHeight());
+		assertTrue(near(down.getPixel(600, 2), Color.GREEN));
+		assertTrue(near(down.getPixel(3, 2), Color.GREEN));
+		assertEquals(0, count(down, Color.RED));
 	}
 
 	static long variation(Bitmap b) {
